The form screens can act on two different tasks at once without noticing. When preferences point to a task id that has no stored task, the last loaded task is still returned, so status, stage and lock checks describe the wrong task. When a task is pinned from the online list, page breaks, follow-up queries and the start flag still use the id in preferences, while the readers use the pinned task. Every read and write should refer to one task. A missing task should read as no task (null), not as an earlier one.

The class keeps two separate notions of "the current task". One is currentTask, a cached TaskMetaData that is either looked up from the preferences id or supplied through setTask. The other is the raw unique id in preferences, which several methods read directly. The readers (getTaskStage, isTaskLocked, hasParentTask, getStatus, and the rest) go through loadCurrentTask. savePageBreaks, loadFollowUps and startTask key their work on the id in preferences instead. While nothing is pinned the two usually agree. Nothing in the class makes them agree.

The first gap is in loadCurrentTask. When not preloaded, it re-reads the id and calls getTaskByUnqId twice: once to test for a result and once to fetch it. Only when the first call returns something does it overwrite currentTask. If the id in preferences changes to one with no stored task, currentTask keeps the object loaded for the previous id, and the method returns it. Its own comment admits that "an earlier task can be returned". Every reader built on it then reports on the wrong task. For example, preferences move from "A" to "C" and no task "C" is stored. Today getTaskStage returns A's stage, isTaskLocked returns A's lock, and getStatus returns A's status. That last one decides isEditable and isBottomLayoutEnabled.

The second gap is pinning. setTask(true, task) makes loadCurrentTask return the supplied task without touching preferences. The writes do not follow it. savePageBreaks checks currentTask's status but saves under prefsDataManager.getCurrentTaskId(), and its comment says plainly that the two must refer to the same task. startTask sets the flag on the preferences id. loadFollowUps queries follow-ups for the preferences id. getParentFollowUps calls loadCurrentTask and then loadFollowUps, so it even mixes the two in one call: the numeric id and parent id come from the pinned task, and the unique id for the query comes from preferences. If task A is pinned while preferences hold "B", the pages are saved under B after A's status was checked.

savePageBreaks has a smaller problem of its own. It never loads the task. It dereferences whatever currentTask happens to hold, so it depends on a reader having run first. If no reader has run, the null dereference is caught and the save is silently dropped. If a reader ran for an earlier id, the status check uses that older task.

I want one rule for which task the class works on. While a task is pinned, use the pinned task and its own unique id. Otherwise, use the id in preferences and whatever the lookup finds for it, including nothing. I'll put the id half of that rule in one private method next to getCurrentTaskUnqId. If taskPreloaded is true and currentTask is not null, it returns the pinned task's getUnq_id(). Otherwise it returns the preferences id. Either way it records the result in currentTaskId. loadFollowUps and startTask will use this method instead of reading preferences themselves. savePageBreaks will not need it, because it can take the id straight from the task it has just checked.

I considered a different fix: making setTask write the pinned id into preferences so that every existing read of preferences agrees. That would change stored settings that other screens probably rely on to know which task the user opened. It would also turn a pin, which is meant to be temporary, into a lasting change. I also considered having savePageBreaks compare the two ids and refuse to save when they differ. That keeps the split and just turns the pinned case into a silent no-op. Resolving the id inside this class keeps preferences untouched and gives every method the same answer.

loadCurrentTask becomes a single lookup whose result is always assigned to currentTask. A lookup that finds nothing now clears the cache instead of leaving the old task in place. The preloaded branch stays as it is: whatever setTask stored is returned with no lookup, and that may be null if setTaskPreloaded(true) was called alone. A null preferences id still throws out of the method from checkNotNull, as before. The readers that do "if (!taskPreloaded) currentTask = loadCurrentTask()" keep working unchanged. They now just assign the same value that loadCurrentTask has already cached.

Taking the earlier example under the new lines: preferences move from "A" to "C" and no task "C" is stored. loadCurrentTask returns null and currentTask becomes null. getTaskStage catches the null check and returns 0. isTaskLocked and hasParentTask return false. getStatus returns 0, so isEditable is true, which matches its existing comment for a missing task. loadAndGetTaskId throws, as its comment already says it does for a missing task.

savePageBreaks will call loadCurrentTask itself, so it no longer depends on an earlier reader. It checks task_status == 0 on the task it gets, and saves under that task's own getUnq_id(). With A pinned and "B" in preferences, the pages go to A, whose status was the one checked. When nothing is pinned, the lookup's unique id equals the preferences id the old code used, so the key is the same string as before; the only difference is that the status check now uses a fresh lookup. If no task is found, or the id is null, the null check throws inside the existing try and nothing is saved. That matches the old outcome for a null cache.

setTask also has to keep currentTaskId in step. Today, after a pin, currentTaskId still holds whatever was last read from preferences. getTaskStage then logs that stale id beside the pinned task's unq_id. When the supplied task is not null, setTask will copy its unique id into currentTaskId. When it is null, the field is left alone. With setTask(false, task), the next loadCurrentTask replaces both the task and the id, which matches the existing doc.

There are some edge cases. setTaskPreloaded(true) without setTask leaves currentTask possibly null. In that state the id method falls back to preferences, because there is no pinned task to take an id from. The readers see null, so follow-ups still come from preferences just as today. A pinned task whose unique id is null makes loadFollowUps throw uncaught and makes startTask print and drop, the same as a null preferences id does now. Both doc comments will say so.

Callers will notice one difference. currentTask(), metaData(), getTaskMetaData() and loadCurrentTask() can now return null where they used to return a stale task. The finish screen dereferences currentTask()!! for is_kiosk. That screen probably needs its own check, but returning another task's kiosk flag was never right.

Several comments describe the old behaviour and have to change: the class header, the doc on currentTask ("kept as it is when a later lookup finds nothing"), the doc on currentTaskId, the comments inside savePageBreaks and loadCurrentTask, and the docs of loadFollowUps, setTask and startTask.

A test should pin down four things. First, preferences switching to an unknown id gives a null loadCurrentTask and a stage of 0, not the earlier task's stage. Second, with setTask(true, A) and "B" in preferences, savePageBreaks, startTask and loadFollowUps all receive A's unique id. Third, savePageBreaks saves under the preferences id when nothing is pinned, even if no reader ran first. Fourth, savePageBreaks saves nothing when the task's status is not 0.

@@ -2,7 +2,9 @@
  * Shared singleton holding the task the user is working on, and reading task, follow-up and
  * company data for the form screens. The task is cached in currentTask: while taskPreloaded is
  * false, loadCurrentTask re-reads the unique id from preferences and looks the task up, and while
- * it is true, whatever setTask stored is returned without a lookup. Most readers call
+ * it is true, whatever setTask stored is returned without a lookup. Writes and follow-up reads are
+ * keyed by that same task: the pinned task's own unique id while one is preloaded, else the id in
+ * preferences. Most readers call
  * loadCurrentTask first and fall back to 0, false or an empty result when the task is missing or a
  * lookup throws. loadFollowUps stores its result in followUpList, which getParentFollowUps then
  * filters.
@@ -41,8 +43,8 @@
     private DataManager dataManager;
     private PrefsDataManager prefsDataManager;
     /**
-     * Null until loadCurrentTask finds a task or setTask supplies one, and kept as it is when a
-     * later lookup finds nothing.
+     * Null until loadCurrentTask finds a task or setTask supplies one; a later lookup that finds
+     * nothing clears it, so it never holds a task loaded for an earlier id.
      */
     private TaskMetaData currentTask;
     private RealmResults<FollowUpMetaData> followUpList;
@@ -52,8 +54,9 @@
      */
     private boolean taskPreloaded;
     /**
-     * Unique id last read from preferences; starts empty and is refreshed by loadCurrentTask,
-     * loadFollowUps and startTask.
+     * Unique id of the task in use; starts empty. loadCurrentTask reads it from preferences,
+     * setTask takes it from the supplied task, and loadFollowUps and startTask take it from the
+     * pinned task while one is preloaded, else from preferences.
      */
     private String currentTaskId;
 
@@ -66,15 +69,17 @@
 
     public final void savePageBreaks(RealmList<PageBreakInfo> pageBreakInfo) {
         try {
-            // Saves only while the cached task's status is 0; currentTask is not loaded here, so
-            // it must already be set, otherwise the null dereference is caught and nothing is
-            // saved.
-            if (this.currentTask.getTask_status() == 0) {
+            // Loads the task the way the readers do (a pinned task is kept as it is) and saves
+            // only while its status is 0; with no task found, the null check throws and nothing
+            // is saved.
+            TaskMetaData task = this.loadCurrentTask();
+            Intrinsics.checkNotNull(task);
+            if (task.getTask_status() == 0) {
                 DataManager manager = dataManager;
                 Intrinsics.checkNotNull(pageBreakInfo);
-                // The id comes from preferences, not from currentTask, so the two must refer to
-                // the same task.
-                String taskUnqId = prefsDataManager.getCurrentTaskId();
+                // Keyed by the task's own unique id, so the pages land on the task whose status
+                // was checked, even when a pinned task differs from the id in preferences.
+                String taskUnqId = task.getUnq_id();
                 Intrinsics.checkNotNull(taskUnqId);
                 manager.savePageBreaks(pageBreakInfo, taskUnqId);
             }
@@ -112,16 +117,32 @@
         return this.prefsDataManager.getCurrentTaskId();
     }
 
-
-    /**
-     * followUpList keeps the result for getParentFollowUps; a null id from preferences throws out
-     * of this method uncaught.
+    /**
+     * The unique id that task-keyed reads and writes use: the pinned task's own id while a task
+     * is preloaded through setTask, else the id in preferences. Stored in currentTaskId; null when
+     * preferences hold none and no task is pinned.
+     */
+    private String resolveTaskUnqId() {
+        TaskMetaData pinned = this.currentTask;
+        if (this.taskPreloaded && pinned != null) {
+            this.currentTaskId = pinned.getUnq_id();
+        } else {
+            this.currentTaskId = this.getCurrentTaskUnqId();
+        }
+        return this.currentTaskId;
+    }
+
+
+    /**
+     * followUpList keeps the result for getParentFollowUps; follow-ups are read for the pinned
+     * task while one is preloaded, else for the id in preferences, and a null id throws out of
+     * this method uncaught.
      */
     public final RealmResults<FollowUpMetaData> loadFollowUps(long taskId, long section) {
-        this.currentTaskId = this.getCurrentTaskUnqId();
+        String taskUnqId = this.resolveTaskUnqId();
         String userId = this.getUserId();
-        Intrinsics.checkNotNull(this.currentTaskId);
-        RealmResults<FollowUpMetaData> followUps = this.dataManager.getFollowUps(this.currentTaskId, userId, taskId, section);
+        Intrinsics.checkNotNull(taskUnqId);
+        RealmResults<FollowUpMetaData> followUps = this.dataManager.getFollowUps(taskUnqId, userId, taskId, section);
         this.followUpList = followUps;
         return followUps;
     }
@@ -216,22 +237,19 @@
 
     public final TaskMetaData loadCurrentTask() {
         TaskMetaData tmpTaskData;
-        // When not preloaded, re-reads the id and looks it up; a null id throws out of this
-        // method, and a lookup that finds nothing leaves currentTask as it was, so an earlier task
-        // can be returned.
+        // When not preloaded, re-reads the id and looks it up once; a null id throws out of this
+        // method, and a lookup that finds nothing clears currentTask, so a task cached for an
+        // earlier id is never returned for a new one.
         if (!this.taskPreloaded) {
             this.currentTaskId = this.getCurrentTaskUnqId();
             timber.log.Timber.d("loadInBackground notiffff getTaskData  id  " + this.currentTaskId);
             DataManager manager = this.dataManager;
             Intrinsics.checkNotNull(this.currentTaskId);
-            // The task is looked up twice; the first call only tests for a result.
-            if (manager.getTaskByUnqId(this.currentTaskId) != null) {
-                manager = this.dataManager;
-                Intrinsics.checkNotNull(this.currentTaskId);
-                this.currentTask = manager.getTaskByUnqId(this.currentTaskId);
-            }
+            this.currentTask = manager.getTaskByUnqId(this.currentTaskId);
             tmpTaskData = this.currentTask;
         } else {
+            // A pinned task is returned without a lookup, possibly null after
+            // setTaskPreloaded(true) alone.
             tmpTaskData = this.currentTask;
         }
         return tmpTaskData;
@@ -481,12 +499,16 @@
     }
 
     /**
-     * Passing true pins the task so later loads skip preferences; passing false lets the next
-     * loadCurrentTask replace it.
+     * Passing true pins the task so later loads, follow-up reads, page-break saves and startTask
+     * use it instead of preferences; passing false lets the next loadCurrentTask replace it. A
+     * non-null task also becomes the current unique id.
      */
     public final void setTask(boolean value, TaskMetaData task) {
         this.taskPreloaded = value;
         this.currentTask = task;
+        if (task != null) {
+            this.currentTaskId = task.getUnq_id();
+        }
 
     }
 
@@ -622,14 +644,14 @@
     }
 
     /**
-     * Re-reads the id from preferences and sets the task's flag to true; failures, including a
-     * null id, are printed and dropped.
+     * Sets the flag to true on the pinned task while one is preloaded, else on the task whose id
+     * is in preferences; failures, including a null id, are printed and dropped.
      */
     public final void startTask() {
         try {
-            this.currentTaskId = this.getCurrentTaskUnqId();
-            Intrinsics.checkNotNull(this.currentTaskId);
-            this.dataManager.updateBoolFlag(true, this.currentTaskId);
+            String taskUnqId = this.resolveTaskUnqId();
+            Intrinsics.checkNotNull(taskUnqId);
+            this.dataManager.updateBoolFlag(true, taskUnqId);
         } catch (Exception e) {
             e.printStackTrace();
         }
